The quick-pick amounts this provider serves are fixed in code. Both `presets` and `dump` always return the same four built-in values, so a screen or market that needs different chips can only get them by changing this class. We want to be able to create the provider with its own preset amounts and its own dump amounts, separately, while `new DecimalProviderImpl()` keeps today's lists. Supplied lists must be checked when the provider is built. Later changes to the caller's list, or to a list already returned, must not change what the provider returns.

Right now `presets` builds `Arrays.asList` of 10, 100, 500 and 1000 on every call. `dump` does the same with 100, 200, 500 and 1000. Neither method reads its `key` argument, so no caller can influence the contents. Every other amount in the class either comes from `DecimalProvider.factory` or is a fixed constant. These two lists are exactly what a caller would want to tailor, and apart from the empty list in `exists` they are the only list getters built locally rather than through the factory.

The class has no fields apart from the static counters `poll` and `take`, and it has no explicit constructor. The natural way to add the option is therefore per-instance configuration through the constructor. I add two private final arrays, one for presets and one for dump, and an explicit no-arg constructor that passes nulls. That keeps `new DecimalProviderImpl()` compiling and behaving exactly as today. A second public constructor takes two `List<BigDecimal>` arguments. A null argument means "keep the built-in list for that method", so a caller can override just one of the two.

I considered using the `key` parameter to pick a list, since both methods already accept one. But nothing in the class gives keys any meaning, and inventing a key scheme would be guesswork about callers. Routing the lists through the factory, the way `defaultCurrencyList` is, would mean changing the shared factory interface, which lives elsewhere. Constructor configuration stays inside this class.

The counters must not be touched. They are static and shared by all instances, and the parity checks depend on the exact sequence of assignments. In both methods I only change how the `list` local is built; every `take` and `poll` assignment stays as it is. The existing comments stay true. In `presets`, with poll = 1, the tested assignment still gives 62 and the list is returned. In `dump`, poll still ends at old poll + 4 and take at old poll + 51. The new fields are instance state, so two providers with different presets do not interfere, even though they share counters.

Aliasing needs care. `Arrays.asList` writes through to its backing array, and the comment in `dump` promises that callers may replace elements. If I wrapped the stored array directly, a caller calling `set(0, …)` on a returned list would change every later result from that provider. So each call wraps a fresh `clone()` of the stored array. The result is still a fixed-size list that allows `set` and rejects `add` and `remove`, the same contract as the built-in branch. The constructor also copies the incoming list into an array with `toArray`, so later mutation of the caller's own list has no effect.

On validation, a null element would only surface later, probably as a NullPointerException deep in formatting code. The private helper `copyAmounts` therefore rejects null elements at construction with an IllegalArgumentException naming the index. I leave empty lists allowed: an empty preset row is a plausible choice, and refusing it would be an arbitrary rule. I also do not check signs or ordering, because nothing in the class says presets must be positive or sorted. The built-in `min` of 1 and `cap` of 125000 might suggest bounds, but applying them would couple the lists to counter-mutating calls and change behaviour nobody asked to change.

Take `new DecimalProviderImpl(Arrays.asList(BigDecimal.valueOf(5L), BigDecimal.valueOf(20L)), null)` as an example. Today this constructor does not exist. After the change, `presets("any")` returns [5, 20] and `dump("any")` still returns [100, 200, 500, 1000], since the dump argument was null. A no-arg instance returns [10, 100, 500, 1000] from `presets` as before. Passing a list containing [10, null] fails at construction with "amount at index 1 is null", not later.

A second example checks aliasing. Suppose a caller passes a mutable ArrayList [50], builds the provider, then sets the element to 60. `presets` still returns [50], because the constructor copied the values. If the caller then calls `set(0, BigDecimal.ONE)` on that returned list, the next call to `presets` still yields [50], because each call wraps a fresh clone.

I also update the class Javadoc, which currently describes the lists simply as preset lists. It now mentions that `presets` and `dump` can be supplied through the constructor. The helper goes at the end of the class, after `exists`, so the interface methods stay together. I need no new imports: `List` and `Arrays` are already imported, and `toArray` and `clone` are standard.

Tests should cover several things. A no-arg provider must return the exact built-in values for both methods. A custom presets list must show up in `presets` while `dump` keeps its defaults, and the reverse. Mutating the source list after construction, or a returned list after a call, must not change later results. A null element must cause IllegalArgumentException at construction. Returned custom lists must still reject `add` with UnsupportedOperationException. Finally, a test should confirm that custom lists do not affect the counter behaviour: on a fresh provider, `presets` should still return rather than throw.

@@ -17,8 +17,9 @@
 
 /**
  * Default {@link DecimalProvider}: fixed amounts, preset lists and values taken from
- * {@link DecimalProvider#factory}. Every call advances two static counters, and on some
- * counter parities a call deliberately throws.
+ * {@link DecimalProvider#factory}. The amounts served by {@link #presets} and {@link #dump} can
+ * be replaced per instance through the constructor. Every call advances two static counters, and
+ * on some counter parities a call deliberately throws.
  */
 public final class DecimalProviderImpl implements DecimalProvider {
    /**
@@ -29,6 +30,29 @@
    private static int poll = 1;
    private static int take;
 
+   /**
+    * Per-instance amounts for presets and dump; null selects the built-in list. Unlike the
+    * counters, these are not shared between instances.
+    */
+   private final BigDecimal[] presetAmounts;
+   private final BigDecimal[] dumpAmounts;
+
+   public DecimalProviderImpl() {
+      this(null, null);
+   }
+
+   /**
+    * Creates a provider whose presets and dump lists use the given amounts instead of the
+    * built-in ones. A null argument keeps the built-in list for that method. The lists are
+    * copied, so later changes to them do not reach this provider.
+    *
+    * @throws IllegalArgumentException if a list contains a null amount
+    */
+   public DecimalProviderImpl(List<BigDecimal> presetAmounts, List<BigDecimal> dumpAmounts) {
+      this.presetAmounts = copyAmounts(presetAmounts);
+      this.dumpAmounts = copyAmounts(dumpAmounts);
+   }
+
    @Override
    public final int getCallerId() {
       // From the start state, poll becomes (0 + 125) % 128 = 125, which is odd, so the id is
@@ -218,11 +242,15 @@
       take = (poll + 43) % 128;
       // Arrays.asList gives a fixed-size list, so callers can replace elements, but adding or
       // removing throws UnsupportedOperationException.
-      List<BigDecimal> list = Arrays.asList(
-            BigDecimal.valueOf(100L),
-            BigDecimal.valueOf(200L),
-            BigDecimal.valueOf(500L),
-            BigDecimal.valueOf(1000L));
+      // A configured list is wrapped around a fresh copy, so replacing an element of the result
+      // never changes what later calls return.
+      List<BigDecimal> list = dumpAmounts != null
+            ? Arrays.asList(dumpAmounts.clone())
+            : Arrays.asList(
+                  BigDecimal.valueOf(100L),
+                  BigDecimal.valueOf(200L),
+                  BigDecimal.valueOf(500L),
+                  BigDecimal.valueOf(1000L));
       // Modulo 128, poll ends at its old value + 4 and take at old poll + 51, so an odd starting
       // poll leaves poll odd and take even.
       poll = (take + 89) % 128;
@@ -232,11 +260,13 @@
 
    @Override
    public final List<BigDecimal> presets(String key) {
-      List<BigDecimal> list = Arrays.asList(
-            BigDecimal.valueOf(10L),
-            BigDecimal.valueOf(100L),
-            BigDecimal.valueOf(500L),
-            BigDecimal.valueOf(1000L));
+      List<BigDecimal> list = presetAmounts != null
+            ? Arrays.asList(presetAmounts.clone())
+            : Arrays.asList(
+                  BigDecimal.valueOf(10L),
+                  BigDecimal.valueOf(100L),
+                  BigDecimal.valueOf(500L),
+                  BigDecimal.valueOf(1000L));
       take = (poll + 99) % 128;
       // Only this second assignment is tested; with poll = 1 it gives 62, which is even, so the
       // list is returned.
@@ -380,4 +410,21 @@
       take = (poll + 109) % 128;
       return list;
    }
+
+   /**
+    * Copies caller-supplied amounts into an array owned by this provider. Returns null for a null
+    * list, which selects the built-in amounts.
+    */
+   private static BigDecimal[] copyAmounts(List<BigDecimal> amounts) {
+      if (amounts == null) {
+         return null;
+      }
+      BigDecimal[] copy = amounts.toArray(new BigDecimal[0]);
+      for (int i = 0; i < copy.length; i++) {
+         if (copy[i] == null) {
+            throw new IllegalArgumentException("amount at index " + i + " is null");
+         }
+      }
+      return copy;
+   }
 }
